In the correction dialog, the free-text field and the "other" item drift apart. A reader can tick "other", type nothing, and still submit. If they type something and then untick "other", the abandoned text is still handed to the caller. If the dialog opens with "other" already ticked, the field stays hidden.

The positive button should be unavailable while "other" is ticked and its text is blank, even if other items are ticked. Abandoned text should not be reported, but should return on re-ticking. The field should be visible from opening when "other" is preselected, without raising the keyboard. Keyboard-triggered scrolling should only happen while "other" is ticked.

The dialog has one piece of state that matters here, whether the item labelled with the reader_correction_other string is checked. At present only onItemClick asks that question, and only to decide about visibility and the keyboard. The enabled state of the positive actions, the value from getOutput and the first appearance of the field are each decided without it.

The button rule shows this most clearly. needDisablePositiveButton returns getCheckedItemRecord().isEmpty() and nothing more, so any checked item is enough. The "other" item differs from its neighbours because on its own it says nothing; the meaning is in the text. Accepting it with an empty field produces a correction nobody can act on.

Take a dialog with two items, "Typo" at position 0 and the "other" item at position 1. The reader ticks position 1 and types nothing. Today the record is not empty, needDisablePositiveButton gives false, and every positive action is enabled while getOutput gives an empty string. Under the new rule the record is still not empty, but the item is checked and the text is blank, so the answer is true and the actions are disabled. Typing "missing word" turns them on, and clearing it turns them off again.

The second case is abandoned text. The reader ticks "other", types "missing word", changes their mind, unticks it and ticks "Typo". onItemClick hides the field but leaves its contents, and getOutput only checks that the field and its text exist, so it still returns "missing word". The correction plugin reads getOutput into a variable it calls other, so it would receive a remark the reader has withdrawn. With the new condition the same sequence gives an empty string.

I could clear the field when the item is unticked, which would also fix that result. I prefer to keep the text and make getOutput conditional, because an accidental tap on the item would otherwise destroy a typed sentence. Ticking it again brings the field back with its contents, and both the output and the button immediately agree with what is on screen.

The third gap is opening with the item already checked. onCreateContent sets the field to GONE unconditionally, and only a click can show it. Once the button depends on text, this becomes worse than cosmetic: a preselected "other" would leave the action disabled with no field on screen to explain why. So initial visibility has to come from the same state. This relies on the base onCreateContent having applied the preselection to the item views before it returns, which is probably so but should be confirmed against the library.

To share the state I remember the item view once the content exists, in mOtherItemView, and ask it isChecked. Comparing labels in each method would repeat the string lookup in several places. Storing a separate boolean toggled by clicks would be shorter still, but it would be a second copy of something the item view already knows, and it would have to be initialised correctly for the preselected case.

Looking the item up means walking mMenuItemViews, and I test each entry with instanceof before the cast. The present click handler casts whichever item was clicked to CheckItemView without checking, so a different kind of menu item would fail there. After the lookup the handler only needs an identity comparison. If there is no item with the right label, the field stays null in mOtherItemView, the input remains hidden and the output is empty.

The button must also react to typing, which today it never does, because the visible refresh in onItemClick follows selection changes only. A TextWatcher on the input calls handleDisablePositiveButton after each change. Since that method now runs per keystroke, I have it compute the answer once and walk mActions once, instead of collecting a temporary list and asking the same question for each positive action. Actions with another property, such as a plain cancel, are still left alone.

Timing needs care. The check made before the base builder builds the dialog runs when neither the items nor the input exist for a first build, so it can only see the checked record. With "other" preselected it would leave the action enabled. I therefore repeat the check at the end of onCreateContent, when both views are in place. Setting the enabled state at that moment should reach the button whether or not it has been built yet, since the click path already changes actions on a live dialog.

Blank needs a definition. String.trim only strips characters up to the ordinary space, so a field holding a single ideographic space, U+3000, would count as text. That character is easy to enter with a Chinese keyboard. Character.isWhitespace recognises it, so a small loop over the characters is the safer test. getOutput itself keeps returning the text exactly as typed, leading and trailing spaces included, because trimming the value is a separate decision for the caller.

The keyboard order in onItemClick has to survive. The field must be visible before showKeyboard asks for it, and hideKeyboard should run while the field is still showing. I keep both orders and only replace the direct visibility calls with the shared update. On opening with a preselected item I show the field but do not raise the keyboard, so the reader first sees the full set of choices.

onOverlayOccurredInMeasure posts a jump to the bottom whose stated purpose is to lift the input above the keyboard. When the item has just been unticked and the keyboard is still leaving, a late measure can post that jump with no input to reveal, and a long list would move for no reason. Checking the state inside the posted runnable, instead of before posting, covers the item being unticked in between. scrollToBottom stays callable as it is.

A test should pin down the sequence, not only the end states: tick "other" and expect the positive action disabled, type and expect it enabled, enter only spaces, including U+3000, and expect it disabled. It should then untick with text present, tick an ordinary item, and expect an empty output with the action enabled, and re-tick to see the text return. A separate case should open with "other" preselected and expect a visible field and a disabled action. Any existing test that ticks only "other" and expects the commit action to be available has to type something first, which is the intended difference.

@@ -1,15 +1,19 @@
 /*
- * Builds a multi-choice correction dialog. It keeps positive actions disabled until at least one
- * item is checked, and it adds a free-text input below the checkable items. The input is shown
- * with the keyboard while the item whose text equals the reader_correction_other string is
- * checked, and hidden when that item is unchecked. getOutput returns what was typed. The enabled
- * state is recomputed on create, on show and after every item click, so it follows the checked
- * set. When the keyboard overlays the dialog during measure, the scroll view is scrolled down
- * until it can go no further.
+ * Builds a multi-choice correction dialog with a free-text input below the checkable items. The
+ * input belongs to the item whose text equals the reader_correction_other string: it is visible
+ * while that item is checked, also when the dialog opens that way, and hidden otherwise. Checking
+ * the item by a click also brings up the keyboard. getOutput returns what was typed, but only
+ * while that item is checked. Positive actions are disabled while nothing is checked, and while
+ * that item is checked with a blank input. Their state is recomputed on create, on show, once the
+ * content exists, after every item click and after every text change. When the keyboard overlays
+ * the dialog during measure and the input is in use, the scroll view is scrolled down until it
+ * can go no further.
  */
 package com.tencent.calvaza.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView;
 import com.tencent.calvaza.ui.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WRCorrectionDialogBuilder extends QMUIDialog.MultiCheckableDialogBuilder {
 
     /**
@@ -44,6 +45,11 @@
      * Stays null until onCreateContent runs, which is why getOutput checks for null.
      */
     private EditText mInputView;
+    /**
+     * The item labelled with the reader_correction_other string, looked up in onCreateContent.
+     * Null before that, and also afterwards when the dialog has no such item.
+     */
+    private QMUIDialogMenuItemView.CheckItemView mOtherItemView;
 
     public WRCorrectionDialogBuilder(Context context) {
         super(context);
@@ -53,37 +59,47 @@
     }
 
     /**
-     * Collects the actions marked ACTION_PROP_POSITIVE and enables each one only while some item
-     * is checked. For example, with nothing checked, needDisablePositiveButton is true and every
-     * positive action is disabled. Nothing is changed when no actions have been added.
+     * Enables the actions marked ACTION_PROP_POSITIVE while the current answer can be submitted
+     * and disables them otherwise. Other actions are left alone. This also runs on every text
+     * change, so the answer is judged once for all actions.
      */
     private void handleDisablePositiveButton() {
-        List<QMUIDialogAction> positiveActions = new ArrayList<>();
-        for (int i = 0; i< mActions.size(); i++) {
+        boolean enabled = !needDisablePositiveButton();
+        for (int i = 0; i < mActions.size(); i++) {
             QMUIDialogAction qmuiDialogAction = mActions.get(i);
             if (qmuiDialogAction.getActionProp() == QMUIDialogAction.ACTION_PROP_POSITIVE) {
-                positiveActions.add(qmuiDialogAction);
-            }
-        }
-        boolean hasPositiveActions = mActions.size() > 0;
-        if (hasPositiveActions) {
-            for (int i = 0; i < positiveActions.size(); i++) {
-                if (needDisablePositiveButton()) {
-                    positiveActions.get(i).setEnabled(false);
-                } else {
-                    positiveActions.get(i).setEnabled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty checked-item record means no item is checked, which is the only case that disables
-     * the positive actions.
+                qmuiDialogAction.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * There is nothing to submit when no item is checked. The reader_correction_other item says
+     * nothing by itself, so while it is checked the input must hold some text as well.
      */
     private boolean needDisablePositiveButton() {
-        return getCheckedItemRecord().isEmpty();
-    }
+        if (getCheckedItemRecord().isEmpty()) {
+            return true;
+        }
+        return isOtherItemChecked() && isBlank(getOutput());
+    }
+
+    private boolean isOtherItemChecked() {
+        return mOtherItemView != null && mOtherItemView.isChecked();
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets the positive actions' state before the base builder builds the dialog, so a dialog
      * opened with nothing checked starts with them disabled.
@@ -95,10 +111,12 @@
     }
 
     /**
-     * Returns the typed text, or an empty string before the content has been created.
+     * Returns the typed text while the reader_correction_other item is checked. Returns an empty
+     * string when it is not, even if the hidden input still holds text, and before the content has
+     * been created.
      */
     public String getOutput() {
-        if (mInputView == null || mInputView.getText() == null) {
+        if (!isOtherItemChecked() || mInputView == null || mInputView.getText() == null) {
             return "";
         }
         return mInputView.getText().toString();
@@ -123,8 +141,10 @@
         mInputView.setPadding(horPadding, 0, horPadding, bottomPadding);
         mInputView.setHint(R.string.reader_correction_other_write_hint);
         mInputView.setGravity(Gravity.TOP | Gravity.LEFT);
-        // Starts hidden; onItemClick shows it only for the reader_correction_other item.
-        mInputView.setVisibility(View.GONE);
+        // The reader_correction_other item may be checked already when the dialog opens. The
+        // keyboard is left down in that case, so that all items can be seen first.
+        mOtherItemView = findOtherItemView();
+        updateInputVisibility();
         mInputView.setMinimumHeight(minHeight);
         mInputView.setMinHeight(minHeight);
         QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
@@ -132,7 +152,42 @@
         LinearLayout.LayoutParams inputViewParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.addView(mInputView, inputViewParam);
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleDisablePositiveButton();
+            }
+        });
+        // The check in create ran before these views existed, so it could not consider the input.
+        handleDisablePositiveButton();
         return mScrollView;
+    }
+
+    @Nullable
+    private QMUIDialogMenuItemView.CheckItemView findOtherItemView() {
+        String otherText = getBaseContext().getString(R.string.reader_correction_other);
+        for (int i = 0; i < mMenuItemViews.size(); i++) {
+            QMUIDialogMenuItemView menuItemView = mMenuItemViews.get(i);
+            if (menuItemView instanceof QMUIDialogMenuItemView.CheckItemView) {
+                QMUIDialogMenuItemView.CheckItemView checkItemView = (QMUIDialogMenuItemView.CheckItemView) menuItemView;
+                if (otherText.equals(checkItemView.getText())) {
+                    return checkItemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateInputVisibility() {
+        mInputView.setVisibility(isOtherItemChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,22 +201,20 @@
 
     /**
      * Lets the base builder toggle the check first, so isChecked already reflects the new state.
-     * The label is then compared with the reader_correction_other string to decide whether to show
-     * or hide the input and keyboard. Finally the positive actions are refreshed for the new
-     * selection.
+     * A click on the reader_correction_other item then shows or hides the input and keyboard. The
+     * typed text stays in the hidden input, so it is back when the item is checked again. Finally
+     * the positive actions are refreshed for the new selection.
      */
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
-        QMUIDialogMenuItemView menuItemView =  mMenuItemViews.get(position);
-        QMUIDialogMenuItemView.CheckItemView checkItemView = (QMUIDialogMenuItemView.CheckItemView) menuItemView;
-        if (getBaseContext().getString(R.string.reader_correction_other).equals(checkItemView.getText())) {
-            if (checkItemView.isChecked()) {
-                mInputView.setVisibility(View.VISIBLE);
+        if (mMenuItemViews.get(position) == mOtherItemView) {
+            if (isOtherItemChecked()) {
+                updateInputVisibility();
                 QMUIKeyboardHelper.showKeyboard(mInputView, true);
             } else {
                 QMUIKeyboardHelper.hideKeyboard(mInputView);
-                mInputView.setVisibility(View.GONE);
+                updateInputVisibility();
             }
         }
         handleDisablePositiveButton();
@@ -176,7 +229,10 @@
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollToBottom();
+                // Without the input there is nothing at the bottom to bring into view.
+                if (isOtherItemChecked()) {
+                    scrollToBottom();
+                }
             }
         });
     }
